The FENGRAO spawn roll gives monsters whose max health sits exactly on the boundary between the two chance bands two separate rolls instead of one. On EASY and NORMAL that is a value of exactly 100. On HARD it is a value equal to 100 times the GUIZEMOYINSHENSHENGCHENGBEILV rule. These monsters end up with a noticeably higher chance than either band intends. Each qualifying monster should get exactly one roll on every difficulty. A value on the boundary should belong to the lower band, the "up to" band with the higher chance. The odds should then match what the rules are meant to express.

Each difficulty block runs two independent `if` tests on `m_21233_()`. The first accepts values `<= 100`, or `<= 100 *` the multiplier rule on HARD. The second accepts values `>= 100`, or `>=` the same cut-off. Both bounds are inclusive, so a value equal to the bound passes both tests and `Math.random()` is called twice. The comments already admit this: "A value of exactly 100 passes both this test and the >= 100 test below, so it gets two rolls", and on HARD, "A value equal to the cut-off gets both rolls". That is not a designed rule. It is an overlap between two bands that were clearly meant to split the range in two.

The effect on the odds is easy to work out. Take EASY with the multiplier rule at 1 and a max health of exactly 100. The first roll succeeds with probability 0.05 and the second with 0.03. Either one applies the effect, so the combined chance is 1 − 0.95 × 0.97 = 0.0785. That is higher than both bands. On HARD with the rule at 3 and a max health of 300, the combined chance is 1 − 0.82 × 0.9 = 0.262, compared with 0.18 for the band the value nominally belongs to. Applying the effect twice is harmless in itself, but the raised probability is the bug.

The top comment describes the EASY/NORMAL behaviour as "values up to 100 roll at 0.1 × 2". The HARD comment says "values up to 300 roll at 0.18". So the intended reading is that the boundary belongs to the first, "up to" band. I keep the first test exactly as it is, inclusive.

I could fix this by changing the second test from `>=` to `>` in three places. I prefer turning the second test into a plain `else` of the first. The two tests are meant to be complementary, and `else` states that directly: it is impossible to reach both branches. It also drops a second read of the health value and, on HARD, a second read of the multiplier rule. The two bands can then never drift apart if someone later edits one bound but not the other.

The outer condition already guarantees the entity is a `LivingEntity`. So the `-1` fallback in the ternaries never reaches the new `else` by accident, and the `else` covers exactly the values above the first bound.

Edge cases need checking. With the multiplier at 0 on HARD, the cut-off is 0. A monster with max health 20 fails `20 <= 0`. Under the new lines it lands in the `else` and rolls at 0.1, which is the same result as today's `20 >= 0` branch. A negative rule value behaves the same way. On EASY and NORMAL, a rule of 0 makes both chances 0, and that stays true. Values strictly below or above the bound take exactly the same single branch as before. Only the boundary value changes, and it changes to the first band's roll only.

There are three places to touch. The EASY block loses its second test and its double-roll comment. The NORMAL block loses its second test. The HARD block loses its second test, and its comment is corrected to say that values above the cut-off roll at 0.1 and the cut-off itself gets only the first roll. The public `execute(LevelAccessor, Entity)` overload and the event handler keep their signatures, so any external caller behaves the same apart from the corrected odds.

A test should pin down the number of rolls, not the random outcome. Give an entity a max health of exactly 100 on EASY and exactly `100 *` the rule on HARD, and stub or count the random calls. Exactly one roll should happen, using the first band's chance. A value one above the bound should use the second band's chance. A value one below should use the first.

@@ -45,15 +45,14 @@
 			// 2, values up to 100 roll at 0.1 × 2 = 0.2, and any product of 1 or more always
 			// succeeds.
 			if (world.m_46791_() == Difficulty.EASY) {
-				// A value of exactly 100 passes both this test and the >= 100 test below, so it
-				// gets two rolls.
+				// A value of exactly 100 rolls only here; the else below takes values above 100,
+				// so every monster gets exactly one roll.
 				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) <= 100) {
 					if (Math.random() < 0.05 * world.m_6106_().m_5470_().m_46215_(PrimogemcraftModGameRules.GUIZEMOYINSHENSHENGCHENGBEILV)) {
 						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 							_entity.m_7292_(new MobEffectInstance(PrimogemcraftModMobEffects.FENGRAO.get(), 2000000, 0));
 					}
-				}
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) >= 100) {
+				} else {
 					if (Math.random() < 0.03 * world.m_6106_().m_5470_().m_46215_(PrimogemcraftModGameRules.GUIZEMOYINSHENSHENGCHENGBEILV)) {
 						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 							_entity.m_7292_(new MobEffectInstance(PrimogemcraftModMobEffects.FENGRAO.get(), 2000000, 0));
@@ -66,8 +65,7 @@
 						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 							_entity.m_7292_(new MobEffectInstance(PrimogemcraftModMobEffects.FENGRAO.get(), 2000000, 0));
 					}
-				}
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) >= 100) {
+				} else {
 					if (Math.random() < 0.05 * world.m_6106_().m_5470_().m_46215_(PrimogemcraftModGameRules.GUIZEMOYINSHENSHENGCHENGBEILV)) {
 						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 							_entity.m_7292_(new MobEffectInstance(PrimogemcraftModMobEffects.FENGRAO.get(), 2000000, 0));
@@ -75,16 +73,15 @@
 				}
 			}
 			// On HARD the multiplier scales the 100 cut-off instead of the chance: with the rule
-			// at 3, values up to 300 roll at 0.18 and values from 300 up roll at 0.1. A value
-			// equal to the cut-off gets both rolls.
+			// at 3, values up to 300 roll at 0.18 and values above 300 roll at 0.1. A value
+			// equal to the cut-off gets only the first roll.
 			if (world.m_46791_() == Difficulty.HARD) {
 				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) <= 100 * world.m_6106_().m_5470_().m_46215_(PrimogemcraftModGameRules.GUIZEMOYINSHENSHENGCHENGBEILV)) {
 					if (Math.random() < 0.18) {
 						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 							_entity.m_7292_(new MobEffectInstance(PrimogemcraftModMobEffects.FENGRAO.get(), 2000000, 0));
 					}
-				}
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) >= 100 * world.m_6106_().m_5470_().m_46215_(PrimogemcraftModGameRules.GUIZEMOYINSHENSHENGCHENGBEILV)) {
+				} else {
 					if (Math.random() < 0.1) {
 						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 							_entity.m_7292_(new MobEffectInstance(PrimogemcraftModMobEffects.FENGRAO.get(), 2000000, 0));
